The printed form of QAsnPortIpAndDesc is hard to use when checking what a port reported. portIpAddress and portDescription normally carry text, yet the output shows them only through the generic octet-string formatter, with nothing saying how the bytes read, whether the value is empty, or whether it is text at all.

Someone reading the dump should see that on the same line, as an ASN.1 comment after the value. Unusual content must neither break the line nor end the comment early. Everything printed today stays in place, and the encoded format does not change.

QAsnPortIpAndDesc has a print method that writes the structure in a form close to ASN.1 value notation. It opens with a brace and a SEQUENCE comment, prints portIndex as a nested structure, then writes portIpAddress and portDescription by handing each byte array to FStruFormat.convertToString. Nothing in print distinguishes these two members from any other octet string.

That is the gap. The code that fills this class turns an interface description and one or more joined IP addresses into bytes, and reads them back as strings, so both members are text by convention. The formatter takes bare bytes and cannot know that. It probably renders them as hex, which I would still confirm, but whatever notation it uses, the dump never states that the bytes are meant to be read as characters.

The three outcomes a reader wants to tell apart are ordinary text, an empty value, and bytes that are not text. The empty case is a normal one, because the address is set from an empty string in one path of the translating code. Today print treats all three alike and leaves the interpretation to whoever reads the output.

I keep the formatter's output and add to it instead of replacing it. The exact octets matter when a device sends something odd, and a decoded string alone would hide that. The structure already opens with a comment between double hyphens, so a trailing comment of the same kind suits the notation. I place it after the comma, which means each line still begins with exactly what it has now and the extra part only follows.

The alternative is to give the class public methods returning the two values as strings. I decide against it: callers already have their own conversion, and a second public one would raise the question of which is authoritative. The need here is in the dump, so the new code is private and the public fields and method signatures stay as they are.

For decoding I use a fresh UTF-8 decoder and not the String constructor. The constructor silently substitutes replacement characters for malformed input, so binary data would appear as damaged text. A new decoder reports malformed input through CharacterCodingException, and I turn that into a plain statement that the value is not UTF-8 text, together with its length. The charset used by the code that fills the fields still has to be checked, but addresses and plain ASCII descriptions read the same in most encodings. If a description arrives in some other encoding, the comment usually says it is not UTF-8, which is more useful than a wrong guess.

Take an address holding the characters 10.0.0.1. The present line is the name, an equals sign, the formatter's rendering of those eight octets and a comma. The new line is the same up to and including the comma, followed by -- "10.0.0.1" --. With several joined addresses the whole joined string appears inside one pair of quotes. I do not split it, because the separator belongs to the translating code and this class has no business knowing it.

Now take an address holding the four raw octets C0 A8 00 01. Today that line looks like any other value. C0 can never occur in valid UTF-8, so the decoder rejects the array and the line ends with -- not UTF-8 text, length 4 --. An empty array gives -- empty --. The raw octets 0A 00 00 01, by contrast, are valid UTF-8 made of control characters, so they come out as a quoted run of escapes. That is still a clear sign that the value is not a dotted address.

The comment needs some care because descriptions are free text. In ASN.1 a comment ends at the next pair of hyphens or at the end of the line, and a description such as uplink--A is entirely ordinary. I therefore write any hyphen that directly follows another one as an escape, giving "uplink-\u002DA". Control characters, line feeds included, use the same four-digit form, so a multi-line description stays on its own line. Quotes and backslashes get a backslash in front, which keeps the escapes unambiguous. A single trailing hyphen is harmless, since the closing quote and a space separate it from the end marker.

Non-ASCII characters outside the control range are printed as they are. Escaping them all would make the output independent of the stream's charset, but it would also make a Japanese description unreadable, which defeats the purpose. On a platform whose default charset cannot represent a character, the stream substitutes for it, and the formatter's rendering still precedes the comment.

A null array deserves a thought even though the field comment says both arrays must be set before print is called. The formatter is still called first with whatever the field holds, so its behaviour for null is what it is today. I add the comment only when the array is non-null, so the new code introduces no failure of its own there.

The body of print currently repeats the same indentation loop before each member and once more before the closing brace. As both octet members now need identical, longer treatment, I move the indentation and the octet line into small private helpers. The separator is passed in, so portIpAddress keeps its comma and portDescription keeps none. The nested print of portIndex receives the same indent plus two as before.

The effect reaches a little beyond direct calls to print. toString captures what print writes, so it gains the comments too, and the list class prints its elements through the indented variant, so list dumps gain them as well. Anything that compares these strings exactly would notice. I expect they serve only for people reading logs, though that is worth a quick search. Encoding and decoding play no part in this, so nothing on the wire is affected. The class and field documentation should say that text is the norm but any octets are valid.

A test should fix the end of each octet line for a plain address, an empty array, the four octets C0 A8 00 01, and descriptions containing a double hyphen, a quote, a backslash and a line feed. It should also check that the part before the comment equals the name, the formatter's own result and the right separator, so that it does not depend on the formatter's notation. A run with a non-zero indent should confirm that members are indented by two more than the closing brace.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,12 +25,15 @@
  * }
  * </pre>
  *
+ * portIpAddress と portDescription は通常、文字列のバイト列を保持する。
+ * {@link #print(PrintStream, int)} は UTF-8 として読んだ内容を ASN.1 コメントとして値の後ろに付ける。
+ *
  */
 public class QAsnPortIpAndDesc implements FStruct {
 
   /**
    * portIndex starts as a fresh instance, while both byte arrays start as null. They must be set
-   * before serialize or print is called.
+   * before serialize or print is called. Both normally hold text, but any octets are valid.
    */
   public QAsnPortIndex portIndex = new QAsnPortIndex();
   public byte[] portIpAddress;
@@ -103,6 +109,10 @@
   /**
    * {@link QAsnPortIpAndDesc} にインデントつけてデータを出力するメソッド。
    *
+   * <p>
+   * オクテット列の行末には、文字列としての内容、空であること、または UTF-8 文字列でないことを示す
+   * コメントを付ける。
+   *
    * @param os
    *            出力先オブジェクト
    * @param indent
@@ -110,35 +120,20 @@
    */
   public void print(final PrintStream os, final int indent) {
 
-    // portIndex is printed as a nested structure, and the two octet strings are printed through
-    // FStruFormat.
+    // portIndex is printed as a nested structure. The two octet strings are printed through
+    // FStruFormat and followed by a comment that says how they read as text.
     os.println("{ -- SEQUENCE --");
 
-    for (int i = 0; i < indent + 2; i++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("portIndex = ");
     this.portIndex.print(os, indent + 2);
     os.println(',');
 
-    for (int i = 0; i < indent + 2; i++) {
-      os.print(' ');
-    }
-    os.print("portIpAddress = ");
-    os.print(FStruFormat.convertToString(this.portIpAddress));
-    os.println(',');
-
-    for (int i = 0; i < indent + 2; i++) {
-      os.print(' ');
-    }
-    os.print("portDescription = ");
-    os.print(FStruFormat.convertToString(this.portDescription));
-    // portDescription, the last member, ends its line without a comma.
-    os.println();
-
-    for (int i = 0; i < indent; i++) {
-      os.print(' ');
-    }
+    printOctets(os, indent + 2, "portIpAddress", this.portIpAddress, ",");
+    // portDescription, the last member, has no comma after its value.
+    printOctets(os, indent + 2, "portDescription", this.portDescription, "");
+
+    printIndent(os, indent);
 
     os.print('}');
   }
@@ -151,6 +146,30 @@
    */
   public void print(final PrintStream os) {
     print(os, 0);
+  }
+
+  /** 指定された数の空白を出力するメソッド。 */
+  private static void printIndent(final PrintStream os, final int width) {
+    for (int i = 0; i < width; i++) {
+      os.print(' ');
+    }
+  }
+
+  /** オクテット列のメンバーを、内容を示すコメント付きで 1 行に出力するメソッド。 */
+  private static void printOctets(final PrintStream os, final int width,
+      final String name, final byte[] octets, final String separator) {
+    printIndent(os, width);
+    os.print(name);
+    os.print(" = ");
+    os.print(FStruFormat.convertToString(octets));
+    os.print(separator);
+    // The comment comes after the separator, so the value itself is printed as before.
+    if (octets != null) {
+      os.print(" -- ");
+      os.print(describeOctets(octets));
+      os.print(" --");
+    }
+    os.println();
   }
 
   /**
@@ -168,4 +187,35 @@
     return baos.toString();
   }
 
+  /** オクテット列が文字列としてどう読めるかを返すメソッド。 */
+  private static String describeOctets(final byte[] octets) {
+    if (octets.length == 0) {
+      return "empty";
+    }
+    try {
+      // A new decoder reports malformed input, where the String constructor would replace it.
+      return quote(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(octets)));
+    } catch (final CharacterCodingException e) {
+      return "not UTF-8 text, length " + octets.length;
+    }
+  }
+
+  /** 文字列を引用符で囲み、1 行の ASN.1 コメントに収まる形にするメソッド。 */
+  private static String quote(final CharSequence text) {
+    final StringBuilder sb = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      // Two hyphens in a row would end the ASN.1 comment, so the second one is escaped.
+      final boolean endsComment = c == '-' && i > 0 && text.charAt(i - 1) == '-';
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (endsComment || Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04X", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
 }
